Lifting one finger of a multi-finger touch corrupts the swipe-direction check in the space scroll view. The movement totals always read the event's first pointer. When that finger lifts and another stays down, the next move event's first pointer is usually a different finger, and the whole distance between the two fingers is counted as one step. A horizontal swipe that a child view is handling can then suddenly look vertical, so the scroll view may take it over. The totals should follow a single finger through the gesture and never count a jump between fingers.

Right now onInterceptTouchEvent switches on ev.getAction() and reads coordinates with the index-free ev.getX() and ev.getY(). Those return the values for pointer index 0. On ACTION_DOWN the code clears totalDx and totalDy and stores lastX and lastY. On each ACTION_MOVE it adds the absolute step from the stored position to the new one. While totalDx is greater than totalDy it returns false without asking ScrollView at all.

With one finger this works. With two fingers it breaks. Pointer index 0 is not a fixed finger. When the first finger lifts, the event stream goes through ACTION_POINTER_UP, which today falls into the default branch and only reaches super. On the next ACTION_MOVE, index 0 is typically the finger that is still down. The code then computes a step from the lifted finger's last position to the remaining finger's position, which can be hundreds of pixels. That step has nothing to do with real motion, but it lands in the totals and can flip the horizontal-versus-vertical decision.

A concrete case: finger A goes down at (100, 500) and a child starts a horizontal swipe. A moves to (130, 502), so totalDx is 30 and totalDy is 2, and the view keeps returning false. Finger B is resting at (140, 800). A lifts, then B moves to (145, 801). Today the step is |145 − 130| = 15 and |801 − 502| = 299, so totalDx becomes 45 and totalDy becomes 301. The gate opens, and ScrollView's own intercept check runs for the rest of the gesture. It can take the swipe away from the child as soon as its slop is crossed. What I want instead is this: at the POINTER_UP the tracking moves to B at (140, 800). The move to (145, 801) then adds 5 and 1, giving totals of 35 and 3, and the horizontal swipe stays with the child.

The fix is to follow one pointer by id, the same way ScrollView follows its own active pointer. I store the pointer id on ACTION_DOWN and read coordinates through findPointerIndex on each move. When ACTION_POINTER_UP lifts the followed pointer, I pick another pointer that is still down and re-anchor lastX and lastY at that pointer's current position. The switch then adds nothing to the totals. That needs getActionMasked, because an ACTION_POINTER_UP for any pointer other than index 0 only matches a case label once the pointer-index bits are stripped. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction returns today, so those branches see the same actions as before.

I also considered two simpler approaches and rejected both. Resetting the totals on any pointer change would discard a direction that was already established, and a swipe a child owns could be handed back to ScrollView. Ignoring every move while more than one finger is down would freeze the decision during a real two-finger drag. Re-anchoring keeps the totals and only drops the jump that is not real motion.

For the replacement finger on POINTER_UP, ev.getActionIndex() gives the lifting pointer. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that stays down. I deliberately leave ACTION_POINTER_DOWN alone. A new finger landing does not change which pointer is followed, so it keeps falling through to the default branch and super, as it does now.

There are some edge cases. If a move arrives and the followed id is not in the event, findPointerIndex returns a negative index. That includes the case where no pointer is followed at all, because the id is reset to the invalid marker on UP and CANCEL. In that case there is no meaningful step to add, so I hand the event to super and leave the totals as they are. Old code would have measured from a stale position there. On ACTION_UP and ACTION_CANCEL I clear the followed id but still leave the totals alone, matching the existing comment that those actions do not touch them. Every branch still calls super.onInterceptTouchEvent wherever it did before, including POINTER_UP, so ScrollView's own secondary-pointer handling keeps getting its events.

The header comment and the comment on the default branch describe the totals as built from per-event deltas and name UP and CANCEL as default-handled. Both become inaccurate, so I update them. The header should say the deltas come from one tracked pointer and that a finger change adds no gap. The default comment should name what still falls through, such as POINTER_DOWN. The comment about back-and-forth motion summing to 20 stays true and stays, lightly reworded to mention the tracked pointer. Nothing changes about scrollBy, ignoredScrolls or the constructors.

Inside the switch, all case-local variables share one scope, so the new locals need names that do not clash with x and y. I use pointerIndex in the move branch and actionIndex and newIndex in the pointer-up branch. The new field and the marker constant are private, so nothing outside the class is affected.

A test should cover three things. First, a single-finger vertical drag still reaches super and a horizontal one returns false, exactly as before. Second, the two-finger sequence above, where the first finger lifts and the remaining finger sits far away vertically, keeps returning false, with the totals at 35 and 3 rather than 45 and 301. Third, when a secondary finger lifts instead, the followed pointer and its stored position do not change.

@@ -2,7 +2,8 @@
  * A ScrollView that ignores its first sixteen scrollBy calls. During a gesture, it stops
  * intercepting touches once the accumulated horizontal movement exceeds the vertical movement,
  * which leaves horizontal swipes to child views. The movement totals are reset on each ACTION_DOWN
- * and are built from absolute per-event deltas.
+ * and are built from absolute per-event deltas of one tracked pointer. When that finger lifts while
+ * others stay down, tracking moves to another finger without counting the gap between them.
  */
 package com.elnenia.ui.space.controller;
 
@@ -20,6 +21,15 @@
     private float totalDx;
 
     private float totalDy;
+
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement is summed into the totals, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Counts the ignored scrollBy calls; it is never reset, so only the first sixteen calls over
@@ -55,21 +65,28 @@
 
         boolean result;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 result = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, so there is no step to add.
+                    result = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
-                // Sums absolute steps, so back-and-forth motion also counts: moving 10 right and
-                // then 10 left gives a totalDx of 20, not 0.
+                // Sums absolute steps of the tracked pointer, so back-and-forth motion also
+                // counts: moving 10 right and then 10 left gives a totalDx of 20, not 0.
                 totalDx = totalDx + Math.abs(x - lastX);
                 totalDy = totalDy + Math.abs(y - lastY);
 
@@ -84,7 +101,26 @@
                 }
                 break;
 
-            // Other actions, such as UP and CANCEL, get the default handling and leave the totals
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // Follow another finger from where it is now, so the switch adds no jump.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                result = super.onInterceptTouchEvent(ev);
+                break;
+
+            // UP and CANCEL end the gesture; the totals stay unchanged until the next DOWN.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                result = super.onInterceptTouchEvent(ev);
+                break;
+
+            // Other actions, such as POINTER_DOWN, get the default handling and leave the totals
             // unchanged.
             default:
                 result = super.onInterceptTouchEvent(ev);
